When the payment list comes up empty, after a failed load or because there are no records, the empty-state picture just sits there and ignores taps. Let users tap it to reload the list from the first page, without repeated taps piling up requests.

The empty-state picture, showImage, has no tap behaviour today. The page field's comment names only three things that restart paging: view creation, pull-to-refresh and bus tag 111. Someone looking at the picture after a failed load therefore gets no response from the most obvious thing on the screen. A tap should mean "try again".

I want the tap to follow the same route as the other restarts: set page to 1, clear the adapter if there is one, and start a new MyTask. Resetting page matters because the counter advances whenever the server reports records. Suppose one page has loaded and every row on it has then been deleted: page is 2. Today a tap leaves it at 2 and starts nothing; with the new handler it becomes 1 and a load begins. After a failed first load page is still 1 and allAdapter is probably null, so the clear is skipped and the task simply runs again.

Repeated taps need a guard. I could borrow isDoneLoading, but that flag belongs to loading more on scroll, and the other full reloads probably do not set it. Hiding the picture as soon as it is tapped is simpler: a view that is gone takes no second tap, and the user sees that something has happened. The task should bring it back when the load fails with nothing held or when the server reports no records, and clearing the adapter first keeps that emptiness check honest. The comments on what starts MyTask and what resets page have to mention the new trigger too.

A test should pin down that one tap hides the picture and requests page 1, that a failed reload shows the picture again, and that a successful one fills the list. It still has to be checked on a device that a clickable picture does not swallow the downward swipe if the layout places it over the list.

@@ -3,7 +3,8 @@
  * to the bottom, tap-to-edit and swipe-to-delete. MyTask builds a signed request for one page and
  * appends that page to a copy of listImages. It returns everything loaded so far, and
  * onPostExecute removes duplicate ids and hands the list to BusinessReceiveAdapter. The scroll
- * listener, the refresh listener and the RxBus events all start MyTask. They share page, total,
+ * listener, the refresh listener, a tap on the empty-state image and the RxBus events all start
+ * MyTask. They share page, total,
  * listImages and isDoneLoading. After the first load, the adapter and listImages hold the same
  * list object, so clearing the adapter also empties the list that the next task copies.
  */
@@ -112,8 +113,9 @@
 	private List<ImageItem> listImages = new ArrayList<ImageItem>();
 	
 	/**
-	 * Next page to request; reset to 1 on view creation, pull-to-refresh and bus tag 111, and
-	 * advanced in doInBackground only when the server reports at least one record.
+	 * Next page to request; reset to 1 on view creation, pull-to-refresh, a tap on the empty-state
+	 * image and bus tag 111, and advanced in doInBackground only when the server reports at least
+	 * one record.
 	 */
 	private int page = 1;
 	/**
@@ -219,6 +221,22 @@
 					ImageItemList.setSelection(0);  
 					allAdapter.notifyDataSetInvalidated();
 				}
+			}
+		});
+		
+		// The empty-state image doubles as a reload button. It is hidden at once so that a second
+		// tap cannot start another task; the task shows it again if the load fails or the server
+		// has no records.
+		showImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showImage.setVisibility(View.GONE);
+				page = 1;
+				if (allAdapter != null) {
+					allAdapter.clear();
+				}
+				new MyTask().execute();
 			}
 		});
 
